When the history screen cannot load its records, the user gets no feedback. If the server answers with anything other than HTTP 200, or the request fails outright (no connection, timeout), the progress dialog closes and the screen stays blank. There is no message, and the only way to try again is to leave the screen and reopen it.

These two failure cases should tell the user that loading failed. The user should be able to retry for the same request or give up. Giving up should show the screen's empty state rather than an untouched layout.

Today `GetDetailCropService` shows `pgDetail`, enqueues the Retrofit call and handles three outcomes. A 200 response is parsed and bound. A non-200 response only runs `pgDetail.dismiss()`. `onFailure` does the same and nothing more. The comments at both places say so outright: a non-200 status leaves the containers in their layout-defined state with no message, and network failures have no retry or message. So a flaky connection or a server hiccup leaves a screen that looks finished but empty, with no hint of what went wrong.

The request id is also only a local in `onCreate`, `fertilizerRequestId`, read from the `"fertilizerId"` extra. Nothing outside that method can repeat the call with the same id. I need to keep it in a field so a retry can reuse it. I call the field `requestId` rather than reusing `fertilizerRequestId`, because `CallSearchWebService` declares a local of that name inside its response listener. A field with the same name would be shadowed there and would only confuse readers. The local in `onCreate` stays as it is and is also copied into the field. The call `GetDetailCropService(fertilizerRequestId)` does not change.

I want a small dialog with a message and two actions. "Retry" dismisses the dialog and calls `GetDetailCropService(requestId)` again. "Cancel" dismisses it and switches to the empty state: `linear_bottom` visible, `linear_parent` gone. That is the same pair of visibility calls the success path already uses when the list is empty. The dialog is not cancelable, so the user picks one of the two and the screen never stays in the ambiguous blank state. I build it with `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and the file already depends on appcompat, so this needs only that import and `android.content.DialogInterface` for the click listeners.

Both failure branches share the dialog through one private helper that takes the message text. The non-200 branch says "Could not load history (error " + code + "). Please try again.", so the status code is at least visible. `onFailure` says the server could not be reached and asks the user to check the connection. Both branches still dismiss `pgDetail` first, exactly as now. The method's javadoc promise that every callback branch dismisses the dialog stays true.

I considered reusing `CommonFunctions.AboutBox`, which the catch block already uses for "Please try again". It only shows a message and offers no retry, and I do not know its button wiring, so I cannot hang a retry on it. I also chose not to retry automatically. That would hide a persistent outage behind a spinner and fire requests the user did not ask for. The catch block and the non-"True" branch stay as they are. The catch covers a malformed body that already has its own message. A non-"True" result is a real answer from the server, and repeating the same request would most likely get the same answer. Widening the scope to those would change behaviour the task does not ask about.

One edge case is a callback that arrives after the activity is finishing. Showing a dialog then would leak a window or throw. The helper returns early when `isFinishing()` is true. Another is whether a retry can duplicate rows. The list is only appended in the 200 / "True" path, and the retry is only offered from the non-200 and failure paths, which never touch `historyDtos`. When the retry runs, the list is therefore still empty and the existing `addAll` gives the right contents. `pgDetail` is created once and reused by `GetDetailCropService`, so a retry shows the same progress dialog again instead of stacking a new one.

Two examples. Say the launching intent carries `fertilizerId` 42 and the server answers 500. Today `pgDetail` closes and the screen stays as the layout defines it, with no text. With the new lines, `pgDetail` closes and a dialog reads "Could not load history (error 500). Please try again." Tapping Retry sends `GetFertilizerRequestMapping(42)` again. If the device is offline, `onFailure` fires. Today that closes the dialog silently. Now the connection message appears, and tapping Cancel shows `linear_bottom` and hides `linear_parent`.

For the missing-extra case, `requestId` holds the same default 0 that the first request used, so a retry repeats exactly the request that failed. It does not invent a different one. That matches the existing comment that 0 is still sent to the server when the extra is absent.

The Robolectric setup in the test builds this activity from an intent with `setup()`. That still works, because `onCreate` only gains an assignment. If the test's network call fails, the activity now shows an AlertDialog, which Robolectric supports. A test should pin down three things. A failed or non-200 call leaves a shown dialog with the expected message. Clicking its positive button enqueues a second call with the same id. Clicking the negative button makes `linear_bottom` visible and `linear_parent` gone.

Two comments describe the old silent behaviour and become false: the one above the status check and the one in `onFailure`. I rewrite both to say that these paths now offer a retry. The rest of the success handling, the Volley method and its dialog `pg` stay untouched.

@@ -10,6 +10,7 @@
 package com.info.leaveapplication.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,10 @@
      */
     String Status = "";
     LinearLayout linear_bottom, linear_parent;
+    /**
+     * Id taken from the launching Intent, kept so a failed load can be retried with the same id.
+     */
+    int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
         // When the extra is missing, the default 0 is still sent to the server as the id.
         int fertilizerRequestId = intent.getIntExtra("fertilizerId", 0);
         Log.e("FertilizerRequestId", fertilizerRequestId + ".......");
+        requestId = fertilizerRequestId;
 
         apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
 
@@ -215,8 +222,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // A non-200 status only closes the dialog, leaving the containers in their
-                // layout-defined state with no message.
+                // A non-200 status closes the dialog and offers to fetch the history again.
                 if (response.code() == 200) {
                     if (pgDetail != null)
                         pgDetail.dismiss();
@@ -269,18 +275,50 @@
                 } else {
                     if (pgDetail != null)
                         pgDetail.dismiss();
+                    showRetryDialog("Could not load history (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures only close the dialog; no retry or message follows.
+                // Network failures close the dialog and offer to fetch the history again.
                 if (pgDetail != null)
                     pgDetail.dismiss();
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
 
     }
 
+    /**
+     * Tells the user the history could not be loaded and lets them fetch it again for the same
+     * request id. Cancelling shows the empty state instead of leaving the screen blank.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetDetailCropService(requestId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        linear_bottom.setVisibility(View.VISIBLE);
+                        linear_parent.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
 
 }
